On the keypad sheet, the backspace key removes one character per tap, and holding it down does no more than a tap: a single character goes when the finger lifts. Correcting the first half of a long number means many taps, or clearing everything and starting again. Holding backspace should keep removing characters from the end until the key is released, the finger slides off it, or the number is empty. The host must hear about every removal, as it does for taps. Single taps must behave exactly as they do now, and nothing may keep running after the sheet closes.

The backspace key has only a click listener today. It calls deleteBack on the input view and then, if a host listener is present, passes it the current number. A click is delivered once, when the finger lifts, so the length of the press makes no difference. Someone who holds the key expecting it to run backwards through the number sees nothing happen until release, and then loses one character.

The gap matters because the two existing ways of correcting a number sit at the extremes. Backspace removes one character per tap, and the header comment also mentions a clear action. Fixing a mistake near the middle is awkward with both. A repeating backspace is what people know from ordinary keyboards, and it needs no new control on the layout.

I start the repetition from a long-click listener on the same button. The platform already decides when a press counts as a long one, so I need no timer of my own for that, and the user's system setting for it is respected. Returning true from the long click also suppresses the click that would otherwise follow on release, so a hold does not take one extra character at the end. A pure touch-driven version would have to rebuild both of those things by hand.

The deletion itself stays a single piece of behaviour. I move the deleteBack call and the host report into one private method, which the tap, the start of the hold and each later step all use. That way the host gets the whole current number after every removal, in the same order as now: the view changes first, then the report goes out. Reporting only once at the end of a hold would be less chatty, but the host would lag behind the field while the characters disappear.

For the later steps I use a Runnable that posts itself again through the button with a fixed pause of 100 milliseconds. That is ten removals a second, quick enough to be useful and slow enough to stop near the wanted place. Posting through the view keeps everything on the main thread, where the input view has to be touched anyway, and needs no separate Handler field.

Stopping needs more care than starting. Before each step the Runnable checks that the button is still pressed, which covers a finger that slides off the key, since the platform clears the pressed state then. That check alone is not quite enough. If someone lifts and presses again within the 100 milliseconds, a pending step could find the button pressed by the new touch and carry on as if the hold had never ended. So a touch listener removes the pending step on release or cancel. It returns false every time, leaving the normal click and long-click handling in place.

The cancel case is relevant because this is a bottom sheet. If the user drags while holding and the sheet takes over the gesture, the button receives a cancel rather than a release, and the repetition has to end there too. A long click that does not come from a touch, such as one from an accessibility service, removes one character; the next step then finds the button not pressed and ends. That seems a sensible result for an action with no duration.

An empty number is the other boundary. When the long press arrives with nothing typed, the long-click listener returns false, so the press is treated as it is today: releasing still produces a click, which calls deleteBack and reports. When the number runs out during a hold, the Runnable returns without posting again, and the host receives no stream of identical empty reports while the finger stays down. I use TextUtils.isEmpty for both checks, so a null number would count as empty as well.

Take the number 138 1234 5678, thirteen characters with its spaces, held for two seconds. Under the present code nothing changes during those two seconds, and one deletion with one report follows on release. Under the new code the first deletion comes when the long press is recognised, and another follows every 100 milliseconds or so. If deleteBack takes one character each time, the field is empty about 1.2 seconds after that first deletion, with thirteen reports. The input view probably manages the spaces itself, so the exact number of steps should be checked there.

A quick tap on the same number gives the same result before and after: one deleteBack call, one report, nothing scheduled. On release the touch listener does ask for the pending step to be removed, but with none queued that has no effect. The activity that opens this sheet creates it with the no-argument constructor and shows it by tag, and neither of those is affected.

The sheet can also go away in the middle of a hold, for example when it is dismissed from elsewhere. A queued step could then still run and report a shortened number to a host that believes the sheet is closed. I remove the pending step in onDestroyView, before calling the superclass, because that is where the button's life ends. The header comment describes how the keypad's input behaves, so it should mention the hold as well.

Tests should pin down a few things. A tap deletes once and reports once. A hold deletes repeatedly with one report per deletion, and stops on release without a further click deletion. Sliding off the key ends the run, as does reaching an empty number. A release followed at once by a new press must not inherit the old repetition. Destroying the view during a hold must leave no later report. The pause between steps is best driven by a controlled main looper, so that a test does not depend on real time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet keypad for entering a phone number and starting a video call to it. Digit,
  * clear, backspace and a pre-filled number all go through the shared PhoneNumInputView. Each edit
- * is reported to the host activity when the host implements OnPhoneNumberInputListener. The call
+ * is reported to the host activity when the host implements OnPhoneNumberInputListener. Holding
+ * backspace keeps deleting until the key is released or the number is empty. The call
  * button checks the number and spins a loading icon, then asks VVideoCallManager for the callee's
  * devices and after that for the caller's monthly remaining duration. Only when devices exist and
  * time is left does it open CallVideoLayoutActivity and dismiss itself. Feedback goes through the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +45,10 @@
 
 public class PhoneNumInputHomePadDialogFragment extends BaseFullBottomSheetFragment implements CallRecordUIListener {
     private final static String TAG = PhoneNumInputHomePadDialogFragment.class.getName();
+    /**
+     * Pause in milliseconds between two deletions while the backspace key is held down.
+     */
+    private final static long DELETE_REPEAT_INTERVAL = 100;
     //拨打电话
     private PhoneNumInputView phonenuminput_view;
     /**
@@ -127,12 +133,26 @@
         });
 
         delete_back = view.findViewById(R.id.delete_back);
-        // Removes the last character, then reports the new number.
-        delete_back.setOnClickListener(v -> {
-            phonenuminput_view.deleteBack();
-            if (phoneNumberInputListener != null) {
-                phoneNumberInputListener.phoneNumberInput(phonenuminput_view.getInputNumber());
-            }
+        // A tap removes the last character, then reports the new number.
+        delete_back.setOnClickListener(v -> deleteLastNum());
+        // A long press removes one character at once and then keeps going while the key is held.
+        delete_back.setOnLongClickListener(v -> {
+            // Nothing to repeat; the press is left to the ordinary click.
+            if (TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
+                return false;
+            }
+            deleteLastNum();
+            delete_back.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+            return true;
+        });
+        // Drops the pending step on release, so that a quick second press does not inherit it.
+        // The event is never consumed, which keeps click and long click working.
+        delete_back.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
         });
 
         start_videocall = view.findViewById(R.id.start_videocall);
@@ -265,6 +285,13 @@
             String initNumberStr = bundle.getString("initNumberStr", "");
             phonenuminput_view.initInputNumber(initNumberStr);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet may close while backspace is still held; no deletion may be reported after that.
+        stopDeleteRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -312,6 +339,39 @@
     };
 
     /**
+     * 长按退格键时的连续删除
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the key.
+            if (!delete_back.isPressed() || TextUtils.isEmpty(phonenuminput_view.getInputNumber())) {
+                return;
+            }
+            deleteLastNum();
+            delete_back.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        delete_back.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
+     * 删除最后一个数字，并通知号码变化
+     */
+    private void deleteLastNum() {
+        phonenuminput_view.deleteBack();
+        if (phoneNumberInputListener != null) {
+            phoneNumberInputListener.phoneNumberInput(phonenuminput_view.getInputNumber());
+        }
+    }
+
+    /**
      * 开始发起videocall loading动画
      */
     private void startLoadingAnima() {
